The Instagram page callback is harder to follow than its job warrants. Working out the next-page url reads the same cursor twice and passes through a null that becomes an empty string one line later. Clearing the loading flag is written out separately for a failed call and for a non-success status. Simplify this so each rule is stated once, with the posted list, the next-page url and the loading behaviour exactly as they are today.

The success branch of onResponse does three things in one run of code: it builds photo models, works out the next-page url and posts the result. The url is the awkward part. The expression tests data?.pagination?.after against null, reads the same chain again inside the string template, and yields null when there is no cursor. The postValue line then turns that null into an empty string with after ?: "". A reader has to combine two lines to learn that "no cursor" means "empty url".

I want that rule in one place, so I move it into a private nextPageUrl that takes the parsed InstagramPageResponse. It reads the cursor once and returns "" straight away when the cursor is null. Otherwise it joins the current url, cut before "&after=", to the new cursor. For the cut, url.split("&after=").getOrNull(0) builds a whole list to take its first element. substringBefore("&after=") says the same thing directly, and it also returns the whole string when the marker is absent.

Two example inputs confirm the match. With url "media?limit=20&after=A1" and cursor "B2", the present lines split off "media?limit=20" and give "media?limit=20&after=B2", and the new function gives the same string. With the same url and a null cursor, the present lines produce null and then post "", while the new function returns "" itself. An empty but non-null cursor still counts as a cursor in both versions, so that url ends in "&after=" either way. I test for null only, because an isNullOrEmpty check would alter that result.

The loop has a smaller redundancy: it names a model only to add it to list on the next statement. mapTo(list) expresses exactly that, because it appends each mapped element to the given collection in iteration order. I avoid map followed by a new list, since the photos from earlier pages live in this same ArrayList and must stay there. The comment about in-place growth is still true, but it belongs above the mapTo call now that there is no separate add. A null response body or a missing data array still skips the mapping and goes on to post.

The loading flag is cleared by the same statement in onFailure and in the else branch. I give it a small private stopLoading, called from both, so the two unsuccessful outcomes cannot drift apart. The success branch keeps not calling it. I considered an early return for the non-success case, but it would only re-indent the branch without removing any repetition.

PhotoViewModel constructs this callback with the url, itself, its list and the page data, and that constructor keeps its shape, so nothing has to follow there. Tests should pin down the url for a first page without a cursor, for a later page whose old cursor is replaced, and for a last page with none. They should also check that a second page leaves the first page's photos at the front of the list, and that only the two unsuccessful paths post false to the loading flag.

@@ -22,7 +22,7 @@
                             private val list: ArrayList<GridViewPhotoModel>,
                             private val photoPageData: PhotoModelDetail?) : Callback<Any> {
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        viewModel.isLoading().postValue(false)
+        stopLoading()
         logReport(this, "PhotoViewModel > getList", t)
     }
 
@@ -30,22 +30,30 @@
         if (response.isSuccessful) {
             val data: InstagramPageResponse? = response.body()?.convertAnyDataToJSONObject()?.toString()?.convertIntoModel(InstagramPageResponse::class.java)
             // A null body or a missing data array adds nothing, but the list is still posted.
-            data?.data?.forEach {
-                val model = GridViewPhotoModel().apply {
+            // The list is changed in place, so items from earlier pages stay and each post
+            // carries every page loaded so far.
+            data?.data?.mapTo(list) {
+                GridViewPhotoModel().apply {
                     thumbNailList = it.images?.thumbnail?.url ?: ""
                     imageList = it.images?.standardResolution?.url ?: ""
                     pageTitle = photoPageData?.name.orEmpty()
                     textOnImage = ""
                 }
-                // The list is changed in place, so items from earlier pages stay and each post
-                // carries every page loaded so far.
-                list.add(model)
             }
-            // Next page url: the current url without its old "after" cursor, plus the new cursor
-            val after = if (data?.pagination?.after == null) null else "${url.split("&after=").getOrNull(0)}&after=${data?.pagination?.after}"
-            viewModel.livePageData.postValue(GridViewPhotoAdapterModel(list, 0, after ?: ""))
+            viewModel.livePageData.postValue(GridViewPhotoAdapterModel(list, 0, nextPageUrl(data)))
         } else {
-            viewModel.isLoading().postValue(false)
+            stopLoading()
         }
     }
+
+    // Next page url: the current url without its old "after" cursor, plus the new cursor.
+    // Empty when the response carries no cursor.
+    private fun nextPageUrl(page: InstagramPageResponse?): String {
+        val cursor = page?.pagination?.after ?: return ""
+        return "${url.substringBefore("&after=")}&after=$cursor"
+    }
+
+    private fun stopLoading() {
+        viewModel.isLoading().postValue(false)
+    }
 }
